The row adapter for recorded photos spells out the same two things over and over. Each layout repeats the arithmetic that turns the screen width into a 16:9 thumbnail size, and each of the four thumbnail containers carries its own copy of the code that opens the picture viewer, differing only in the start position. Anyone adjusting the proportions or what the viewer receives must find every copy and keep them in step. Please have each rule stated once. Rows must look the same, and taps must open the same screen with the same data as today.

The thumbnail sizing is the first thing that stands out. Every image view gets the same treatment: fetch its layout params, set a width taken from the screen, set the height to `lp.width * 9 / 16`, and hand the params back. That sequence appears once for `img_1`, twice in the two-item layout, three times in the three-item layout and three times again in the last layout. The 16:9 rule is therefore written nine times, under the local names `lp`, `lp1` and `lp2`.

The second repetition is in the click handling. `rl_1`, `rl_2`, `rl_3` and `rl_4` each get an anonymous listener that starts `SeePicAndVideoActivity` with the same extras. The only value that differs is `position`: 0 for `rl_1` and `rl_2`, 1 for `rl_3`, 2 for `rl_4`. That is hard to notice, because the chains are wrapped differently and the one meaningful number sits in the middle of long lines.

Those chains also contain a leftover. Each one puts `shareType` as `cloudRecord` and later puts the same key again as `cloudPhoto`. An `Intent` keeps one value per key, so the viewer only ever receives `cloudPhoto`. The existing comment has to explain this, which suggests the code should simply say what it means.

None of this is a defect in what the user sees. The cost is in maintenance: changing the aspect ratio means nine matching changes, and a missed one gives a row with one thumbnail of a different height from its neighbours. A new extra for the viewer means four matching changes, and a missed one fails only when a particular thumbnail is tapped, which is easy to overlook by hand.

I want two small private methods. `setThumbnailSize` takes an `ImageView` and a width in pixels, and derives the 16:9 height itself. `openViewerOnClick` takes the view to listen on, the group and the start position, and builds the intent. The bind code then reads as a list of what differs: which image gets which width, and which container opens at which item.

The width stays an argument because it really varies: the single image uses two thirds of the screen, while the others use one third. I read the screen width into a local, `screenWidth`, ahead of the size checks, so the fractions sit plainly at the calls. Today the three-thumbnail layouts ask `Utils.screenWidth(mContext)` three times in one bind for what is presumably the same answer. That helper probably only reads display metrics, so asking once per bind should be equivalent. I do not keep the value in a field, since a later bind should still pick up the current width.

Integer division needs some care. With a 1080-pixel screen, the present lines give `img_1` a width of 1080 * 2 / 3, which is 720, and a height of 720 * 9 / 16, which is 405. A one-third thumbnail is 360 wide and 3240 / 16 high, which truncates to 202. The new lines evaluate the same expressions in the same order, so they give 720 by 405 and 360 by 202 as well.

A width that does not divide evenly shows why I keep both fractions as written. At 1280 pixels, 1280 * 2 / 3 is 853 and the height is 7677 / 16, so 479. One third is 426, with a height of 239. If I defined the large width as twice the small one, `img_1` would come out at 852, a pixel narrower than today. So the call passes `screenWidth * 2 / 3` and not a doubled third, and the method computes the height from the truncated width, just as the present code does.

For the taps, take a two-item group and a press on `rl_3`. Today the listener starts the viewer with `isfromphoto` true, the group under `list`, `position` 1, `shareType` finally `cloudPhoto`, the baby id under `babyId`, and `isClound` true. With `openViewerOnClick(viewHolder.rl_3, recodeListInfo, 1)` the intent carries the same six keys with the same values. The `cloudRecord` value that was overwritten is never put, and the receiving screen cannot tell the difference. The start position is still an `int` and the group is still passed as a `RecodeListInfo`, so the same `putExtra` overloads are chosen.

The see-more listener stays on its own. It starts `SeeMorePicFromCloundActivity`, sends `cloudRecord` as its real share type, and has no start position. Folding it into the same method would need a target class, a share type and an optional position as parameters, and the result would be harder to read than the single listener it replaces. The shared method covers only the four cases that are truly alike.

I also considered merging the three-item layout with the last one, since both size `img_2`, `img_3` and `img_4` in the same way. I leave the branches apart: the visibility calls are the part that describes each layout, and keeping one visible block per layout makes it easy to compare what is shown. Once sizing takes a single line per image, the remaining repetition is short. A loop over arrays of image views would hide which view goes with which item, for little gain.

Recycling deserves a check, because a row view is reused for other groups. The listeners are set again on every bind today, and they still are, since `openViewerOnClick` runs unconditionally for all four containers. Its group and position parameters are `final`, so each listener holds the group it was bound with. The baby id is read from the adapter when the tap happens, as it is now. `setThumbnailSize` mutates and sets back the params of the view it is given, so nothing is shared between rows.

In the three-item layout the sizes are set before the visibility calls, while in the other layouts they come after. I keep the order in each place; there is no reason to move those lines. The comments beside the containers still explain their start positions, but the remark about `shareType` being put twice stops being true and has to go. Both methods are private, and the photo fragment builds the adapter with an activity, a list, the string "photo" and the baby id, none of which is affected.

A test should bind groups of one, two, three and four items against a known screen width and assert the layout params of each image in use, preferably with a width such as 1280 so that truncation is pinned too. It should then click each container and inspect the started intent: the target class, the position, `shareType` equal to `cloudPhoto`, and the group. Binding a recycled row to a second group and clicking again would confirm that the second group is sent.

@@ -127,6 +127,9 @@
             viewHolder.text_4.setVisibility(View.GONE);
         }
 
+        // Every thumbnail width below is a fraction of this value.
+        int screenWidth = Utils.screenWidth(mContext);
+
         // One item: only rl_1 shows, with img_1 two thirds of the screen wide and 16:9 high, so a
         // 1080-pixel screen gives 720 by 405. rl_4 is INVISIBLE rather than GONE, so it still
         // takes up its space in the row.
@@ -136,11 +139,7 @@
             viewHolder.rl_2.setVisibility(View.GONE);
             viewHolder.rl_3.setVisibility(View.GONE);
             viewHolder.rl_4.setVisibility(View.INVISIBLE);
-            ViewGroup.LayoutParams lp = viewHolder.img_1.getLayoutParams();
-
-            lp.width = Utils.screenWidth(mContext) * 2 / 3;
-            lp.height = lp.width * 9 / 16;
-            viewHolder.img_1.setLayoutParams(lp);
+            setThumbnailSize(viewHolder.img_1, screenWidth * 2 / 3);
             ImageLoaderUtils.display(mContext, recodeListInfo.recodedInfo.get(0).thumbUrl, viewHolder.img_1);
         } else if (recodeListInfo.recodedInfo.size() == 2) {
             viewHolder.see_more.setVisibility(View.GONE);
@@ -148,33 +147,14 @@
             viewHolder.rl_2.setVisibility(View.VISIBLE);
             viewHolder.rl_3.setVisibility(View.VISIBLE);
             viewHolder.rl_4.setVisibility(View.INVISIBLE);
-            ViewGroup.LayoutParams lp = viewHolder.img_2.getLayoutParams();
-
-            lp.width = Utils.screenWidth(mContext) / 3;
-            lp.height = lp.width * 9 / 16;
-            viewHolder.img_2.setLayoutParams(lp);
-            ViewGroup.LayoutParams lp1 = viewHolder.img_3.getLayoutParams();
-
-            lp1.width = Utils.screenWidth(mContext) / 3;
-            lp1.height = lp1.width * 9 / 16;
-            viewHolder.img_3.setLayoutParams(lp1);
+            setThumbnailSize(viewHolder.img_2, screenWidth / 3);
+            setThumbnailSize(viewHolder.img_3, screenWidth / 3);
             ImageLoaderUtils.display(mContext, recodeListInfo.recodedInfo.get(0).thumbUrl, viewHolder.img_2);
             ImageLoaderUtils.display(mContext, recodeListInfo.recodedInfo.get(1).thumbUrl, viewHolder.img_3);
         } else if (recodeListInfo.recodedInfo.size() == 3) {
-            ViewGroup.LayoutParams lp = viewHolder.img_2.getLayoutParams();
-
-            lp.width = Utils.screenWidth(mContext) / 3;
-            lp.height = lp.width * 9 / 16;
-            viewHolder.img_2.setLayoutParams(lp);
-            ViewGroup.LayoutParams lp1 = viewHolder.img_3.getLayoutParams();
-
-            lp1.width = Utils.screenWidth(mContext) / 3;
-            lp1.height = lp1.width * 9 / 16;
-            viewHolder.img_3.setLayoutParams(lp1);
-            ViewGroup.LayoutParams lp2 = viewHolder.img_4.getLayoutParams();
-            lp2.width = Utils.screenWidth(mContext) / 3;
-            lp2.height = lp2.width * 9 / 16;
-            viewHolder.img_4.setLayoutParams(lp2);
+            setThumbnailSize(viewHolder.img_2, screenWidth / 3);
+            setThumbnailSize(viewHolder.img_3, screenWidth / 3);
+            setThumbnailSize(viewHolder.img_4, screenWidth / 3);
             viewHolder.see_more.setVisibility(View.GONE);
             viewHolder.rl_1.setVisibility(View.GONE);
             viewHolder.rl_2.setVisibility(View.VISIBLE);
@@ -190,18 +170,9 @@
             viewHolder.rl_2.setVisibility(View.VISIBLE);
             viewHolder.rl_3.setVisibility(View.VISIBLE);
             viewHolder.rl_4.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams lp = viewHolder.img_2.getLayoutParams();
-            lp.width = Utils.screenWidth(mContext) / 3;
-            lp.height = lp.width * 9 / 16;
-            viewHolder.img_2.setLayoutParams(lp);
-            ViewGroup.LayoutParams lp1 = viewHolder.img_3.getLayoutParams();
-            lp1.width = Utils.screenWidth(mContext) / 3;
-            lp1.height = lp1.width * 9 / 16;
-            viewHolder.img_3.setLayoutParams(lp1);
-            ViewGroup.LayoutParams lp2 = viewHolder.img_4.getLayoutParams();
-            lp2.width = Utils.screenWidth(mContext) / 3;
-            lp2.height = lp2.width * 9 / 16;
-            viewHolder.img_4.setLayoutParams(lp2);
+            setThumbnailSize(viewHolder.img_2, screenWidth / 3);
+            setThumbnailSize(viewHolder.img_3, screenWidth / 3);
+            setThumbnailSize(viewHolder.img_4, screenWidth / 3);
             ImageLoaderUtils.display(mContext, recodeListInfo.recodedInfo.get(0).thumbUrl, viewHolder.img_2);
             ImageLoaderUtils.display(mContext, recodeListInfo.recodedInfo.get(1).thumbUrl, viewHolder.img_3);
             ImageLoaderUtils.display(mContext, recodeListInfo.recodedInfo.get(2).thumbUrl, viewHolder.img_4);
@@ -209,47 +180,13 @@
         }
 
         // rl_1 holds the only thumbnail of a one-item group, so it opens the viewer at position 0.
-        // shareType is put twice, and an Intent keeps the last value for a key, so the viewer
-        // receives cloudPhoto.
-        viewHolder.rl_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mContext.startActivity(new Intent(mContext, SeePicAndVideoActivity.class).putExtra("isfromphoto", true)
-                        .putExtra("list", recodeListInfo)
-                        .putExtra("shareType", "cloudRecord")
-                        .putExtra("position", 0).putExtra("shareType", "cloudPhoto").putExtra("babyId", babayId).putExtra("isClound", true));
-            }
-        });
+        openViewerOnClick(viewHolder.rl_1, recodeListInfo, 0);
         // rl_2 shows item 0 in the layouts for two or more items, so it also opens at position 0.
-        viewHolder.rl_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, SeePicAndVideoActivity.class).putExtra("isfromphoto", true)
-                        .putExtra("list", recodeListInfo)
-                        .putExtra("shareType", "cloudRecord")
-                        .putExtra("position", 0).putExtra("shareType", "cloudPhoto").putExtra("babyId", babayId).putExtra("isClound", true));
-            }
-        });
+        openViewerOnClick(viewHolder.rl_2, recodeListInfo, 0);
         // rl_3 shows item 1, so it opens the viewer at position 1.
-        viewHolder.rl_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, SeePicAndVideoActivity.class).putExtra("isfromphoto", true)
-                        .putExtra("list", recodeListInfo).putExtra("shareType", "cloudRecord").putExtra("position", 1).putExtra("shareType", "cloudPhoto").putExtra("babyId", babayId).putExtra("isClound", true));
-            }
-        });
+        openViewerOnClick(viewHolder.rl_3, recodeListInfo, 1);
         // rl_4 shows item 2, so it opens the viewer at position 2.
-        viewHolder.rl_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mContext.startActivity(new Intent(mContext, SeePicAndVideoActivity.class).putExtra("isfromphoto", true)
-                        .putExtra("list", recodeListInfo).putExtra("shareType", "cloudRecord").putExtra("position", 2).putExtra("shareType", "cloudPhoto").putExtra("babyId", babayId).putExtra("isClound", true));
-
-
-            }
-        });
+        openViewerOnClick(viewHolder.rl_4, recodeListInfo, 2);
 
         // The see-more screen gets the group, the baby id, the cloudRecord share type and the
         // isClound flag, with no start position.
@@ -262,6 +199,30 @@
         return view;
     }
 
+    /**
+     * Gives a thumbnail the passed width in pixels and the 16:9 height that goes with it.
+     */
+    private void setThumbnailSize(ImageView imageView, int width) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.width = width;
+        lp.height = lp.width * 9 / 16;
+        imageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Makes a tap on the view open the whole group in the viewer, starting at the given item.
+     */
+    private void openViewerOnClick(View view, final RecodeListInfo recodeListInfo, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(new Intent(mContext, SeePicAndVideoActivity.class).putExtra("isfromphoto", true)
+                        .putExtra("list", recodeListInfo).putExtra("position", position)
+                        .putExtra("shareType", "cloudPhoto").putExtra("babyId", babayId).putExtra("isClound", true));
+            }
+        });
+    }
+
 
     /**
      * Caches a row's child views so findViewById runs once per inflated row rather than on every
